Sorting warrants by out-of-the-money distance or by break-even goes wrong when a quote has a zero in a field the formula divides by. Such a warrant gets an infinite value and can jump to the top of the list. It can also get a value that compares equal to everything, which leaves the order inconsistent and may make the sort fail. Warrants whose sort value cannot be computed should come after all the others and tie among themselves. Warrants with usable values must keep their present order, including those whose break-even counts as 0 because gamma is zero.

Keys 8 and 12 both end in a division. Key 8 divides by getOpen, and key 12 divides gamma by getTheta and then the whole numerator by the last price. These are probably all float values, so a zero divisor throws nothing. It gives infinity, or NaN when the numerator is zero too, and that result goes straight to the tail, where the only tests are w1Data < w2Data and w1Data > w2Data.

Infinity is the more visible problem. Take key 12 with two calls, both with open 40 and gamma 2, and a last price of 50. With theta 0.5 the formula gives −12, but with theta 0 it gives 2 / 0, which is infinity, and the other terms do not change that. The tail puts larger values first, so the present code returns −1 when the theta-0 warrant is w1 and lists it ahead of every real break-even. The user sees the least meaningful row at the top.

NaN is worse in a quieter way. Under key 8 with a last price of 0, a put with open 40 gives 100, a call with open 40 gives −100, and a warrant with open 0 gives 0 / 0, so NaN. NaN fails both tail tests, so today it equals the put and also equals the call, while the put still sorts before the call. That is not a consistent ordering. The activity hands this comparator to Collections.sort, whose merge sort may throw an IllegalArgumentException when it notices such a contradiction, and otherwise leaves an order that depends on where the list started.

I want one meaning for "could not be computed" and one place that orders it. NaN already says that, so keys 8 and 12 turn an infinite result into NaN through a small helper, finiteOrNaN, and the tail deals with NaN before it compares sizes. Two NaN values return 0, a NaN on the left returns 1, and a NaN on the right returns −1. In the break-even example the theta-0 warrant as w1 now returns 1 and goes behind −12. In the key 8 example the order is 100, then −100, then the warrant with open 0, whatever order they arrive in.

The obvious alternative is to turn NaN into 0, as the comment on key 10 describes for implied volatility. I don't want that here, because 0 is a real answer for both keys: it means at the money, or already at break-even. A broken quote would then land in the middle of the list among genuine values. Testing each divisor before the formula would also work, but it needs a condition for each warrant and each divisor, whereas looking at the result covers them all in two lines per key.

A zero getGamma is a separate case. It yields 0 before any division, and 0 is finite, so the helper passes it through and those warrants stay where they are. A last price of 0 under key 12 makes every warrant with a non-zero gamma impossible to compute. They now tie at the end in their incoming order, since Collections.sort is stable. The NaN rule in the tail also applies to any other key that reaches it with NaN, which I think is right, while infinities from other keys are left alone.

The comment on key 10 needs mending, because it justifies its NaN handling by saying NaN compares equal to every value, and that stops being true. The conversion to 0 stays, and the reason becomes that such a warrant should tie with one that has no cached entry. It still has to be checked whether the activity reverses the sorted list for an opposite direction, since that would bring these warrants to the front.

A test should pin down the theta-0 call against the −12 call in both argument orders, and the three-warrant case with a last price of 0 in every starting order. It should also check that two warrants that cannot be computed return 0, that a call with open 0 and last 50 sorts behind one with open 40, and that a zero gamma still sorts ahead of −12.

@@ -87,8 +87,9 @@
             w2Data = activity.calcReturnRate(w2);
             break;
         case 10: // implied volatility
-            // A missing key or a null value counts as 0, and so does NaN below, because NaN fails
-            // both tail tests and would compare equal to every value.
+            // A missing key or a null value counts as 0, and so does NaN below, so a warrant whose
+            // calculation gave NaN ties with one that has no entry instead of going last in the
+            // tail.
             if (!activity.priceCache.containsKey(w1.getUnderlying().getExchange())) w1Data = 0;
             else if (activity.priceCache.get(w1.getUnderlying().getExchange()) != null)
                 w1Data = (Float) activity.priceCache.get(w1.getUnderlying().getExchange());
@@ -137,7 +138,7 @@
         case 8: // out of the money
             // Percentage distance between the activity's last price and getOpen. A call uses (last
             // − open) / open × 100, so last 50 and open 40 give 25; a put flips the sign and gives
-            // −25.
+            // −25. An open of 0 has no such distance and becomes NaN once both values are set.
             if (w1.getOptionType().compareTo(OptionType.CALL) == 0)
             {
                 w1Data = (activity.warrantData.quoteHolder.getLastPrice() - w1
@@ -159,12 +160,16 @@
                 w2Data = (w2.getOpen() - activity.warrantData.quoteHolder
                           .getLastPrice()) / w2.getOpen() * 100f;
             }
+            w1Data = finiteOrNaN(w1Data);
+            w2Data = finiteOrNaN(w2Data);
             break;
 
         case 12: // break-even
             // A zero getGamma yields 0 and skips dividing by getTheta. Otherwise a call uses (open
             // + gamma / theta − last) × 100 / last, so open 40, gamma 2, theta 0.5 and last 50
-            // give −12. A put uses (last − (open − gamma / theta)) × 100 / last.
+            // give −12. A put uses (last − (open − gamma / theta)) × 100 / last. With a non-zero
+            // getGamma, a getTheta of 0 or a last price of 0 leaves no break-even to compare, and
+            // the value becomes NaN once both are set.
             if (w1.getGamma() == 0) w1Data = 0;
             else
             {
@@ -207,8 +212,19 @@
                             / activity.warrantData.quoteHolder.getLastPrice();
                 }
             }
+            w1Data = finiteOrNaN(w1Data);
+            w2Data = finiteOrNaN(w2Data);
             break;
         }
+
+        // NaN stands for a value that could not be computed. Such warrants go after all others and
+        // tie among themselves. Without this NaN would compare equal to every value, and the
+        // ordering would contradict itself.
+        boolean w1Missing = Float.isNaN(w1Data);
+        boolean w2Missing = Float.isNaN(w2Data);
+        if (w1Missing && w2Missing) return 0;
+        if (w1Missing) return 1;
+        if (w2Missing) return -1;
 
         // The result is reversed so larger values come first: w1 = 25 and w2 = 10 returns −1,
         // which places w1 before w2.
@@ -217,4 +233,14 @@
 
         return 0;
     }
+
+    /**
+     * Marks the result of a division by zero as not computable. Depending on the numerator such a
+     * division gives infinity or NaN; both leave here as NaN, which compareWarrants sorts last.
+     */
+    private static float finiteOrNaN(float value)
+    {
+        if (Float.isInfinite(value)) return Float.NaN;
+        return value;
+    }
 }
